The message dialog can only show its positive, negative and OK buttons with the fixed text from its layout. Every question therefore gets the same generic answers, even where the choice is specific, such as deleting an event type, importing a backup or starting a sync. Callers should be able to give each button its own text, either as plain strings or as string resources, and show only the buttons they label. All current calls, the request code and the reported answers must stay exactly as they are, and unlabelled buttons must keep the layout's text.

Today every entry point ends in show, which builds an Intent for CustomAlertDialog with five extras: "Title", "Description" and three boolean flags. It then starts the activity for result with the action's ordinal as request code. onCreate reads those extras back. For each flag that is true it finds the matching button by id, wires a click listener that finishes with Positive_Pressed, Negative_Pressed or Ok_Pressed, and makes the button visible. Nothing in this path ever touches the button's text, so whatever the layout says is what the user reads.

That is the gap. The callers ask quite different questions: a sync question from several places, a delete confirmation with UiAction.Delete, an export error. All of them get the same generic answers. A caller cannot say "Delete" and "Cancel" even though it already knows exactly what the two answers mean. Only the title and description carry meaning today.

I want a way to hand over a label per button. The natural carrier is the same Intent, so I add three more string extras, "OkLabel", "PositiveLabel" and "NegativeLabel", next to the existing ones. onCreate reads them with getStringExtra. A missing extra comes back as null, and I treat null as "keep the layout's text". That keeps every existing Intent working unchanged: show never writes a label, so all three read back as null.

On the calling side I could add label parameters to show itself. But show, showByResources and showWithDescription are called from many places with the three trailing booleans, and changing their signatures would break all of them. Overloading show with String parameters in place of the booleans would compile, but it reads badly next to the boolean version. So I add a separately named entry point, showWithLabels, taking the title, description, action and three nullable labels. A non-null label both shows the button and sets its text. A null label hides it, exactly as a false flag does today. This avoids passing redundant pairs such as true plus "Delete", where the flag and the label could contradict each other.

Since callers mostly work with resource ids, I also add showByResourcesWithLabels. It resolves the title, description and each label id through the caller's resources, like showByResources does. A label id of 0 means no button. Resource ids generated by the build are never 0, so 0 is a safe "absent" marker, and it avoids the awkwardness of boxing ints or passing a separate flag. That method hands the resolved strings, or null, on to showWithLabels.

To avoid duplicating the Intent construction, the body that used to be in show moves into a private startDialog method. It takes the three flags and the three labels. show now just calls it with null for every label, and showWithLabels derives each flag from whether its label is non-null. The comment about keys matching onCreate stays with the putExtra calls, because it remains true, and the request code is still action.ordinal(). The existing keys keep their exact values because onCreate and any Intent built elsewhere depend on them.

In onCreate I keep the three per-button blocks as they are and insert one call in each, right after the button is found: applyLabel(button, positiveLabel) and the same for the negative and OK buttons. The helper only sets text when the label is not null. It also checks that the view is a TextView before casting. The ids are looked up as plain View today, and although they are probably Button widgets, which extend TextView, I do not want a cast to fail if the layout ever uses an image button. In that case the label is simply ignored. applyLabel is static and private because it needs nothing from the activity.

I considered pulling the three blocks into one setup method that wires the listener, sets the label and shows the button. That would remove more duplication, but it reshapes code that works and is not needed for the feature. Keeping the blocks also keeps the comment on the OK button about Ok_Pressed right where it belongs. The comment saying unrequested buttons stay as the layout defines them is still correct, because a button that was not requested is never looked up, so its text is not touched either. I extend that comment to say the label is included.

The header comment describes the Intent as carrying a title, a description and three button flags. It also says onCreate only shows and wires buttons. Both statements become incomplete, so the header has to mention the optional labels and that a given label replaces the layout's text.

Here are two examples. A call like showByResources(this, R.string.label_info, R.string.label_sync_question, UiAction.ShowDialog, false, true, true) behaves the same now and afterwards. The Intent carries the same five extras plus three null labels, so the positive and negative buttons appear with their layout text and the request code is ShowDialog's ordinal. A new call such as showWithLabels(this, "Delete", message, UiAction.Delete, null, "Delete", "Cancel") cannot be written today. Afterwards it sets ShowOkButton false and ShowPositiveButton and ShowNegativeButton true. onCreate shows the positive button reading "Delete" and the negative one reading "Cancel", and a tap still finishes with Positive_Pressed or Negative_Pressed under request code Delete's ordinal.

Some edge cases matter. An empty string is not null, so showWithLabels with "" shows a button with no text. I leave that to the caller rather than guessing what they meant. A label of 0 passed to the resource variant never reaches getString, so it cannot throw a resource-not-found error. The back key still reports Negative_Pressed whether or not the negative button is shown or labelled, since onBackPressed is untouched. The error helpers keep calling show, so they still show only OK with the layout text and request code Undefined's ordinal.

A test should start the dialog through showWithLabels with a null OK label and two text labels. It should then check that the started Intent has ShowOkButton false and the other flags true, with the labels stored under their keys. After creating the activity from that Intent, the test should check that the positive and negative buttons are visible and carry the given text. A second test should pass show's Intent through onCreate and check that the button text equals the layout's default. That shows no existing caller is affected. Clicking a labelled button should still deliver the same ActivityEvent as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a message as an activity styled as a dialog. The static helpers put a title, a description
- * and three button flags into an Intent and start it for result, using the action's ordinal as the
- * request code. onCreate reads the same extras back, then shows and wires only the requested
- * buttons. Each button finishes with its ActivityEvent, and the back key counts as the negative
- * answer. The extra keys written in show and read in onCreate must stay identical.
+ * Shows a message as an activity styled as a dialog. The static helpers put a title, a description,
+ * three button flags and optional button labels into an Intent and start it for result, using the
+ * action's ordinal as the request code. onCreate reads the same extras back, then shows and wires
+ * only the requested buttons, replacing the layout's button text where a label was given. Each
+ * button finishes with its ActivityEvent, and the back key counts as the negative answer. The extra
+ * keys written in startDialog and read in onCreate must stay identical.
  */
 package fensano.library.utilities.dialog;
 
@@ -40,10 +41,35 @@
     }
 
     /**
+     * Like showWithLabels, but every text is a resource id. A label id of 0 hides that button,
+     * any other id shows the button with the resolved text.
+     */
+    public static void showByResourcesWithLabels(Activity context, int title, int description, UiAction action, int okLabel, int positiveLabel, int negativeLabel) {
+        String strTitle = context.getResources().getString(title);
+        String strDescription = context.getResources().getString(description);
+        String strOkLabel = okLabel != 0 ? context.getResources().getString(okLabel) : null;
+        String strPositiveLabel = positiveLabel != 0 ? context.getResources().getString(positiveLabel) : null;
+        String strNegativeLabel = negativeLabel != 0 ? context.getResources().getString(negativeLabel) : null;
+        showWithLabels(context, strTitle, strDescription, action, strOkLabel, strPositiveLabel, strNegativeLabel);
+    }
+
+    /**
      * The context must be an Activity, since the answer is delivered to it through
      * startActivityForResult.
      */
     public static void show(Activity context, String title, String description, UiAction action, boolean showOkButton, boolean showPositiveButton, boolean showNegativeButton) {
+        startDialog(context, title, description, action, showOkButton, showPositiveButton, showNegativeButton, null, null, null);
+    }
+
+    /**
+     * Shows only the buttons whose label is not null, each with its label as text instead of the
+     * text from the layout. The answer arrives the same way as for show.
+     */
+    public static void showWithLabels(Activity context, String title, String description, UiAction action, String okLabel, String positiveLabel, String negativeLabel) {
+        startDialog(context, title, description, action, okLabel != null, positiveLabel != null, negativeLabel != null, okLabel, positiveLabel, negativeLabel);
+    }
+
+    private static void startDialog(Activity context, String title, String description, UiAction action, boolean showOkButton, boolean showPositiveButton, boolean showNegativeButton, String okLabel, String positiveLabel, String negativeLabel) {
         Intent intent = new Intent(context.getApplicationContext(), CustomAlertDialog.class);
         // These keys must match the getStringExtra and getBooleanExtra calls in onCreate.
         intent.putExtra("Title", title);
@@ -51,6 +77,10 @@
         intent.putExtra("ShowOkButton", showOkButton);
         intent.putExtra("ShowPositiveButton", showPositiveButton);
         intent.putExtra("ShowNegativeButton", showNegativeButton);
+        // A null label reads back as null in onCreate, so that button keeps the layout's text.
+        intent.putExtra("OkLabel", okLabel);
+        intent.putExtra("PositiveLabel", positiveLabel);
+        intent.putExtra("NegativeLabel", negativeLabel);
         // the action's ordinal is used as request code so the caller can tell which dialog answered
         context.startActivityForResult(intent, action.ordinal());
     }
@@ -99,10 +129,15 @@
         boolean showOkButton = intent.getBooleanExtra("ShowOkButton", false);
         boolean showPositiveButton = intent.getBooleanExtra("ShowPositiveButton", false);
         boolean showNegativeButton = intent.getBooleanExtra("ShowNegativeButton", false);
+        // A missing label reads as null, so the button keeps the text from the layout.
+        String okLabel = intent.getStringExtra("OkLabel");
+        String positiveLabel = intent.getStringExtra("PositiveLabel");
+        String negativeLabel = intent.getStringExtra("NegativeLabel");
 
-        // Buttons that were not requested are left as the layout defines them.
+        // Buttons that were not requested are left as the layout defines them, label included.
         if (showPositiveButton) {
             View button = findViewById(R.id.Button_Positive);
+            applyLabel(button, positiveLabel);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     finishWithResult(ActivityEvent.Positive_Pressed);
@@ -114,6 +149,7 @@
 
         if (showNegativeButton) {
             View button = findViewById(R.id.Button_Negative);
+            applyLabel(button, negativeLabel);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     finishWithResult(ActivityEvent.Negative_Pressed);
@@ -127,6 +163,7 @@
             // The OK button finishes with Ok_Pressed, so callers can tell it apart from the
             // positive button.
             View button = findViewById(R.id.Button_OK);
+            applyLabel(button, okLabel);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     finishWithResult(ActivityEvent.Ok_Pressed);
@@ -143,4 +180,14 @@
         textText.setText(description);
     }
 
+    /**
+     * Replaces the text of a button with the given label. A null label keeps the text from the
+     * layout, and a button that cannot show text is left alone.
+     */
+    private static void applyLabel(View button, String label) {
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
 }
